The language tests do not pin all of what the class comment promises. The English step of the translation fallback is never tested on its own. The only "Hello" result comes with no language saved, where the device language may already be English, so a controller that skipped straight from the saved language to the first entry would still pass. After "system" is saved, nobody checks that a new screen follows the device language. And the pair helper quietly drops an odd trailing argument, so a mistyped list of pairs can still pass. These gaps should be closed so regressions get caught.

The class comment makes two promises about language. Saving a code changes this screen's locale at once and the locale of later screens. And LanguageController picks the saved language, then English, then the first entry. The tests come close to both, but each leaves one step that a broken implementation could skip without any test failing.

First, the translation chain. translationInTheSavedLanguageElseEnglishElseTheFirst calls init() with nothing saved and expects "Hello" from the entries fr, en, DE. With nothing saved, the controller most likely goes by the device language, which in the test environment is probably English. So "Hello" there can be a direct match of the saved or device language, and the English fallback is never needed to produce it.

The only case with a saved language that is not offered is "it" with fr and es, and that one has no English at all. So it tests the last step only. Suppose the English step were dropped and the controller went straight from the saved language to the first entry. With "it" saved and fr, en, DE offered, it would then return "Bonjour" instead of "Hello", and none of the present assertions would see the difference.

The cheapest fix sits right where "it" is already saved and init() has been called again. I ask for a translation of the same three-entry array and expect "Hello". That one assertion pins two things. English beats the first entry, since French comes first. And init() really dropped the earlier "de" choice, since "DE" is still on offer and must not be picked. I also reword the comment on the first "Hello" so it no longer reads as proof of the English fallback.

Position is a second question. With fr, en, DE, English always sits in the middle. An implementation that only looks at the first couple of entries, or that prefers English only when it comes first, would slip through. I want a separate test that saves "it" and checks three arrays: English first, English in the middle, English last. All three must give "Hello". It also checks one case the other way round: once Italian is offered, "Ciao" must win even though "en" comes before it. That separates the first rung of the chain from the second. I keep the saved codes lowercase and the offered ids as they are used elsewhere. Case-insensitive matching is already pinned by the "DE" case, and I do not want to assert how English is matched when its tag is uppercase, because nothing in the tests tells me.

Second, the locale of later screens. savedLanguageSwitchesTheStringsLocale builds a second screen after saving "de" and checks that it starts in German. After saving "system", though, it only checks the first screen's resources against Resources.getSystem(). A ThemeManager that updates live resources but still builds new screens from the last concrete code would pass. I build a fresh screen after "system" is saved and compare its first locale with the system one.

Concretely, today saving "de" and then "system" gives a first screen whose locale equals the system locale, and nothing else is checked. With the new assertion, a new LauncherActivity built at that point must also report the system locale and not "de". I do not assert what getLanguageCode returns after "system". It may hand back the literal code or map it to the device language, and the test should not fix that choice.

Third, the helper. texts sizes its array with langAndValue.length / 2, and its own comment says an odd trailing argument is dropped. That is exactly the kind of silent forgiveness that hides mistakes in the new cases. Take texts("fr", "Bonjour", "en") with the value missing: today it gives a one-entry array holding only the French text. A test expecting English to be skipped or chosen would then be checking something other than what it reads as. I make an odd count throw IllegalArgumentException with the argument count in the message, and I rewrite the comment that described the old dropping.

The even-count path does not change. The loop, the JSON built by concatenation, and the comment about quotes and backslashes stay as they are, so every existing call builds the same entries. The existing calls all pass pairs: six strings, four strings, or none for the empty case, which does not go through the helper anyway. So none of them trips the new check.

I considered resetting the saved language in tearDown as well. The test runner most likely gives each test fresh preferences, so that would fix nothing real. I also considered sharpening the string comparison between the two "de" screens. Without knowing whether a German "about" exists, any stronger assertion there would be a guess, so I leave it. The colour and cantobyte tests have nothing to do with language and stay untouched. Every new assertion adds coverage; none of the existing checks is loosened or removed.

@@ -71,6 +71,10 @@
         // The code "system" makes the locale follow Resources.getSystem() instead of a saved
         // language.
         assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0), resources.getConfiguration().getLocales().get(0));
+        // A screen built after "system" is saved starts in the device's language too, not in the
+        // "de" that was saved before it.
+        ThemeManager afterSystem = Robolectric.buildActivity(LauncherActivity.class).create().get().getResources();
+        assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0), afterSystem.getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -124,7 +128,8 @@
         TranslatableData[] texts = texts("fr", "Bonjour", "en", "Hello", "DE", "Hallo");
 
         // init() reads the saved language again, so it is called after each save before the
-        // translation is asked for.
+        // translation is asked for. With nothing saved the device's language decides, so this
+        // "Hello" may be a direct match; the English fallback is pinned with "it" below.
         language.init();
         assertEquals("Hello", language.getStringTranslation(texts));
         LanguageController.Preferences.saveLanguageCode(screen, "de");
@@ -134,15 +139,36 @@
         assertEquals("Hallo", language.getStringTranslation(texts));
         LanguageController.Preferences.saveLanguageCode(screen, "it");
         language.init();
+        // With "it" saved and Italian missing but English offered, English is picked although
+        // French comes first, and the "DE" entry chosen before is no longer picked.
+        assertEquals("Hello", language.getStringTranslation(texts));
         // With "it" saved and neither Italian nor English offered, the first entry is used, and an
         // empty array gives null.
         assertEquals("Bonjour", language.getStringTranslation(texts("fr", "Bonjour", "es", "Hola")));
         assertNull(language.getStringTranslation(new TranslatableData[0]));
     }
 
+    @Test
+    public void englishIsPreferredToTheFirstEntryWhereverItStands() {
+        LanguageController language = StockViewController.Factory.create(new LanguageController(), screen);
+        LanguageController.Preferences.saveLanguageCode(screen, "it");
+        language.init();
+        // Italian is not offered here, so English is picked whether it comes first, in the middle
+        // or last; the first entry is only used when English is missing as well.
+        assertEquals("Hello", language.getStringTranslation(texts("en", "Hello", "fr", "Bonjour")));
+        assertEquals("Hello", language.getStringTranslation(texts("fr", "Bonjour", "en", "Hello", "es", "Hola")));
+        assertEquals("Hello", language.getStringTranslation(texts("fr", "Bonjour", "es", "Hola", "en", "Hello")));
+        // Once Italian is offered it wins over English, even when English comes first.
+        assertEquals("Ciao", language.getStringTranslation(texts("en", "Hello", "it", "Ciao")));
+    }
+
     private static TranslatableData[] texts(String... langAndValue) {
-        // The arguments come as id and value pairs; an odd trailing argument is dropped by the
-        // integer division.
+        // The arguments come as id and value pairs. An odd count means a pair lost its id or its
+        // value, which would drop or shift an entry and let a case pass on the wrong data, so it
+        // fails at once instead.
+        if (langAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("texts needs id and value pairs, got " + langAndValue.length + " arguments");
+        }
         TranslatableData[] texts = new TranslatableData[langAndValue.length / 2];
         for (int i = 0; i < texts.length; i++) {
             // The JSON is built by string concatenation without escaping, so ids and values must
